Today the pad's two status flags, user notice and permission, can only be published one at a time. A caller that wants both has to post two separate tasks, and each task checks the permission state again when it runs. If that state changes between the two runs, the pair goes out inconsistent: one flag says a permission dialog is needed and the other says it is not. We want a way to ask for both flags in a single task, based on one check, so peers always receive a matching pair. The existing single-flag behaviour must stay as it is.

The runnable switches on the `type` it was constructed with. A value of 0 builds a `DataBusMessage` keyed `padUserNoticeStatus`, and any other value builds one keyed `padPermissionStatus`. Both branches set the value to "0" when `CommonUtils.needsPermissionDialog` says a dialog is needed and "1" otherwise. They log with the same prefix and hand the JSON to `manager.publishMessage` on the `Oplus_LinkerConnect` topic. As far as I know the program, the only caller posts two of these runnables back to back on the main looper, one with type 0 and one with type 1. Both flags are derived from the same condition, so they are meant to move together.

The weakness is that each runnable calls `needsPermissionDialog` separately, at its own run time. The file's comment presents that as deliberate: the check reflects the state when publishing. But when two tasks go out as a pair, there is a window between them. Suppose the user grants the permission after the first task runs but before the second. The notice flag goes out as "0" and the permission flag as "1", and a peer reading both sees two facts that contradict each other. A single task that evaluates the condition once and publishes both keys from that one value closes the window by construction.

I want this to be a new type value rather than a separate class or an extra constructor argument. The type already chooses what gets published, so "both" is just a third choice. The existing constructor signature stays, and so does the caller. I will use 2, and add named constants for all three values so callers do not have to remember the raw numbers. I will also switch `case 0` to its constant so the selection reads consistently. Because the constants hold 0 and 1, `new UserStatusRunnable(dbsPublisherManager, 0)` and `(..., 1)` behave exactly as they do now. The one behavioural change is for the value 2. Today it falls into `default` and publishes only `padPermissionStatus`. Afterwards it publishes both flags. No caller passes 2 today, but the field's comment promises "every other value selects padPermissionStatus", so it has to be updated to carve out 2. The header comment also says the runnable publishes "one of two" flags, which is no longer true, so it needs mending too.

For the combined branch I need to publish twice, and copying the message-building block two more times would push the switch to four near-identical bodies. I will add a small private helper that takes the key and the already computed status. It builds the message, logs it, and publishes it on the same topic the existing branches use. The helper reuses the exact log prefix, "publish user notice status : ", and the tag `DbsPublisherManager`. Log text stays uniform with the other branches, and the logged key still tells the two messages apart. I am leaving the two existing branches untouched. Rewriting them through the helper would be a reasonable cleanup, but it is separate from this feature.

Order matters a little for anything that reacts to the messages. I will publish `padUserNoticeStatus` first and then `padPermissionStatus`, which mirrors the order in which the caller posts its two tasks today. A peer that switches over to the combined task then sees the same sequence.

An example shows the difference. Assume the dialog is needed when the task runs. With type 2 today, the `default` branch sends a single message: key `padPermissionStatus`, value "0". With the new lines it sends two messages, `padUserNoticeStatus` = "0" and then `padPermissionStatus` = "0", both taken from one call to `needsPermissionDialog`. With type 0 or 1 the output is identical before and after: one message, its key chosen as before, its value from its own check.

Edge cases stay modest. `publishMessage` either sends immediately or queues for notice sync. Two calls in a row simply produce two sends or two queued entries, just as the two separate tasks do now. The combined path makes exactly one permission check. Negative or other unexpected type values still reach `default` and publish only the permission flag, as they do today.

A test should pin down the following. Type 0 yields only the notice key and type 1 only the permission key, unchanged. Type 2 yields exactly two publishes in notice-then-permission order, and both carry the same value even when the permission stub is made to flip between successive calls. With a stub that returns true once and then false, the combined task must publish "0" twice, where two separate tasks would publish "0" and then "1".

@@ -1,7 +1,8 @@
 /*
- * Publishes one of two pad status flags on the Oplus_LinkerConnect topic when run, both taken from
- * whether CommonUtils reports that a permission dialog is needed. The type given at construction
- * picks the message key. The value is the string "0" when the dialog is needed and "1" otherwise.
+ * Publishes one or both of two pad status flags on the Oplus_LinkerConnect topic when run, both taken
+ * from whether CommonUtils reports that a permission dialog is needed. The type given at construction
+ * picks the message key, or both keys from a single check. The value is the string "0" when the
+ * dialog is needed and "1" otherwise.
  * DbsPublisherManager.publishMessage sends it or queues it for notice sync.
  */
 package com.oplus.sdp.databus;
@@ -18,7 +19,21 @@
  */
 public final class UserStatusRunnable implements Runnable {
     /**
-     * 0 selects padUserNoticeStatus; every other value selects padPermissionStatus.
+     * Publishes padUserNoticeStatus only.
+     */
+    public static final int TYPE_USER_NOTICE = 0;
+    /**
+     * Publishes padPermissionStatus only.
+     */
+    public static final int TYPE_PERMISSION = 1;
+    /**
+     * Publishes padUserNoticeStatus and then padPermissionStatus, both from one permission check.
+     */
+    public static final int TYPE_ALL = 2;
+
+    /**
+     * 0 selects padUserNoticeStatus; 2 selects both keys from one check;
+     * every other value selects padPermissionStatus.
      */
     private final int type;
     private final DbsPublisherManager manager;
@@ -32,7 +47,7 @@
     public void run() {
         String status;
         switch (this.type) {
-            case 0: {
+            case TYPE_USER_NOTICE: {
                 DbsPublisherManager manager = this.manager;
                 DataBusMessage message = new DataBusMessage();
                 message.key = "padUserNoticeStatus";
@@ -48,6 +63,17 @@
                 StringBuilder builder = new StringBuilder();
                 StringLogHelper.appendMessageAndLog(serializer, message, builder.append("publish user notice status : "), "DbsPublisherManager");
                 manager.publishMessage(Topic.create("Oplus_LinkerConnect", 0), serializer.toJson(message));
+                return;
+            }
+            case TYPE_ALL: {
+                // A single check feeds both flags, so the pair published together always agrees.
+                if (CommonUtils.needsPermissionDialog(PadConnectApplication.context)) {
+                    status = "0";
+                } else {
+                    status = "1";
+                }
+                publishStatus("padUserNoticeStatus", status);
+                publishStatus("padPermissionStatus", status);
                 return;
             }
             default: {
@@ -70,4 +96,17 @@
             }
         }
     }
+
+    /**
+     * Publishes one status flag with the given key on the same topic as the single-flag branches.
+     */
+    private void publishStatus(String key, String status) {
+        DataBusMessage message = new DataBusMessage();
+        message.key = key;
+        message.value = status;
+        Gson serializer = new Gson();
+        StringBuilder builder = new StringBuilder();
+        StringLogHelper.appendMessageAndLog(serializer, message, builder.append("publish user notice status : "), "DbsPublisherManager");
+        this.manager.publishMessage(Topic.create("Oplus_LinkerConnect", 0), serializer.toJson(message));
+    }
 }
